CustomEventRepo merges an update's keys one at a time straight into the object it is already serving. Another thread reading the table can catch a half-applied update, and objects handed out or taken in earlier, including a previous update's own data, silently gain keys. A merge should appear to readers all at once, must not overwrite a replacement or reset made meanwhile, and must leave previously shared objects untouched. Callers holding an earlier result of getData will therefore no longer see later merges and must ask again. The key list returned, and reporting before replacement, stay as they are.

The repo holds one JSONObject in the public data field, and two kinds of update act on it very differently. handleEvent reports and then calls setData, which swaps the reference for the update's object. getKeyList, despite its name, also writes: it walks the update's keys and calls ensureData().put for each one, so it changes in place whatever object is being served at that moment.

In-place writing is the root of two problems. The first is visibility. buildTable passes ensureData() to the filter, and fetchData passes the same object to a callback. If getKeyList runs on another thread meanwhile, the reader can see the first keys of an update and not the rest, or fail while iterating an object that is growing. Nothing in the field declaration or in these methods coordinates threads, and a plain field does not even guarantee that another thread sees a replaced reference promptly.

The second problem needs no threads at all. setData stores the object it is given, so after handleEvent the repo and the update info share it. A later getKeyList then writes into that earlier update's data. The same goes for an object a fetchData callback has kept, or one an event carries when reportEvent is called separately.

A concrete sequence shows it. The repo receives an update whose data U is {a:1} through handleEvent, and then getKeyList is called with {b:2,c:3}. Today data is U itself, so U ends up as {a:1,b:2,c:3}, and a reader arriving between the two puts sees {a:1,b:2}. The returned string is "b,c". With the new behaviour U stays {a:1}, data refers to a separate object holding {a:1,b:2,c:3}, a reader gets one state or the other, and the string is still "b,c".

The approach I choose is to treat the published object as finished. A merge takes the current object, builds another one with the same keys, puts the update's values into that, and only then assigns it to data. Making the field volatile means a reader who picks up the new reference also sees its completed contents. Readers then need no lock for data that exists, which suits a class whose main work is serving reads.

The obvious alternative is to wrap every method in one lock and keep the in-place puts. That would not be enough, because getData, ensureData and fetchData hand the object out, and the receiver goes on reading it after the lock is released. It would also leave the earlier update's data being altered. Copying on each read would solve the first of these but not the second, and it moves the cost to the frequent path and breaks anyone who writes through the object returned by getData.

Writers still need to exclude each other. A merge reads the current object and publishes a successor, so a setData or resetData landing in between would be undone by a successor built from stale contents. I therefore hold a private dataLock across the whole merge and around the assignments in setData and resetData. Java monitors are reentrant, so setData calling resetData with a null argument is harmless.

I deliberately do not hold that lock while handleEvent reports. The reporting goes to the event center, which probably calls further code, and calling out under a lock invites lock-order trouble. The price is that a merge slipping in between reportEvent and setData is replaced without having been reported. That window exists today as well, so I leave it and say so in a comment. Reversing the two calls would not close it, since reportEvent would then carry the new data; the existing comment also asks for reporting first, and a listener may rely on still finding the old data.

For the copy itself I use the JSONObject constructor that takes a source and an array of names, after collecting the names from keys(). Copying entry by entry with put looks simpler, but put rejects non-finite numbers, so a value already held in the data could vanish merely because an unrelated key was merged. The constructor declares JSONException, hence the extra import. The copy is shallow: nested objects and arrays are shared between generations, which is sufficient because the repo only ever replaces top-level values.

If the copy fails, which could happen when outside code is changing the current object through getData at that instant, the merge gives up, leaves data alone and reports no keys. This matches how the method already swallows a failing put, and the result is honest, since nothing was stored. Individual keys keep their present treatment: with {a:1,b:2}, if the put of b throws, a is stored and the result is "a". When no key is accepted, there is nothing to publish and the reference stays put.

ensureData needs care of its own. It checks data and then reads it again to return it, so with a public field another thread could set null between the two, and the method could return null despite its NonNull annotation. Taking the reference into a local, and rechecking under the lock only when it is null, removes that gap and stops two threads from each creating their own empty object. getData has an identical body, so it can simply delegate.

There is one visible change for callers. Someone who calls getData once and keeps the object sees later merges through it today and will not afterwards. That is inherent in the goal: a stable object cannot also be a live one. The comment in resetData already warns that an earlier reference goes stale on reset, so callers have to fetch again in that case anyway. Any code that keeps such a reference for a long time still has to be checked. Writing through a freshly obtained object continues to work, though that path gets no protection from concurrent updates.

The cost is two passes over the existing top-level keys per merge, one to collect the names and one to copy, on top of the pass over the update's keys. For a feature table in memory I consider that acceptable, and it falls on the writer. The comments need to follow as well: the class description and the example in getKeyList both describe merging into the existing object, and the setter, the reporting and the fetching each deserve a sentence on what happens to an object once it has been shared.

Tests should pin the sequence above: U is unchanged after the merge, the merged data has all three keys, and the result is "b,c". Another should take a reference from getData holding {a:1}, merge {a:5}, and expect 1 in the old object and 5 from a new getData call. Merging U into a repo that already stores U should return its keys and leave its values alone. Setting data to null and calling ensureData twice should yield the same empty object. A threaded test can alternate merges of {a:n,b:n} with reads and require a and b to be equal in every object read.

@@ -2,8 +2,12 @@
  * Keeps one table's feature data in memory as a JSONObject and serves it filtered by a table
  * config. When handleEvent receives an update naming this repo's table and carrying data, it first
  * reports the current data as a real-time custom event and then replaces it. getKeyList instead
- * merges the update's keys into the existing data and returns their names. Reads go through
+ * merges the update's keys over the existing data and returns their names. Reads go through
  * ensureData or getData, which recreate an empty object when the public data field is null.
+ *
+ * Every update publishes another object instead of writing into the current one, so a reader on
+ * any thread gets the data from before or after an update, never a half-merged state. Reading
+ * existing data takes no lock; replacing, merging and resetting take dataLock.
  */
 package com.sankuai.waimai.alita.core.feature.repo;
 
@@ -20,15 +24,22 @@
 import com.sankuai.waimai.alita.core.feature.TableConfig;
 import com.sankuai.waimai.alita.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomEventRepo implements FeatureRepo {
     public String eventName;
     public String tableName;
     // 数据存放到data里
-    public JSONObject data;
+    // This class never writes into an object once it is stored here; each update stores another
+    // one. volatile lets readers pick up the newest object without locking.
+    public volatile JSONObject data;
+    // Held while data is replaced, so that a merge cannot undo an update it did not see.
+    private final Object dataLock = new Object();
 
     public CustomEventRepo(@NonNull String rawEventName, @NonNull String table) {
         eventName = rawEventName;
@@ -38,7 +49,8 @@
 
     /**
      * The event carries the data as it stands at call time, so handleEvent calls this before
-     * setData to report the values from before the update.
+     * setData to report the values from before the update. Later updates do not write into the
+     * reported object, so they cannot alter what the event carries.
      */
     public final void reportEvent() {
         AlitaEvent event = AlitaEventFacade.AlitaEventBuilder.of(eventName)
@@ -52,6 +64,7 @@
         JSONObject json = null;
         // A null table returns null rather than the unfiltered data; fetchTable turns that case
         // into a failure before it gets here.
+        // ensureData is called once, so the whole filter runs over a single state of the data.
         if (table != null) {
             json = com.sankuai.waimai.alita.core.base.util.FeatureJsonUtils.filter(ensureData(), table);
         }
@@ -71,6 +84,8 @@
 
             if (config.data != null) {
                 // 先上报然后修改data
+                // dataLock is not held while reporting, because that calls code outside this
+                // class. A merge on another thread between the two calls is replaced unreported.
                 reportEvent();
                 setData(config.data);
             }
@@ -90,30 +105,38 @@
 
     @NonNull
     public final JSONObject ensureData() {
-        if (data == null) {
-            resetData();
-        }
-
-        return data;
+        // The checked reference is the one returned, even if data changes in the meantime.
+        JSONObject current = data;
+        if (current == null) {
+            synchronized (dataLock) {
+                current = data;
+                if (current == null) {
+                    current = new JSONObject();
+                    data = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     @NonNull
     public JSONObject getData() {
-        if (data == null) {
-            resetData();
-        }
-
-        return data;
+        return ensureData();
     }
 
     /**
      * A null argument resets data to an empty object instead of storing null.
      */
     public final void setData(JSONObject json) {
-        if (json != null) {
-            data = json;
-        } else {
-            resetData();
+        // The given object itself is stored. Merges publish a new object, so they do not write
+        // into the one passed in here.
+        synchronized (dataLock) {
+            if (json != null) {
+                data = json;
+            } else {
+                resetData();
+            }
         }
     }
 
@@ -124,38 +147,80 @@
 
     @Override
     public String getKeyList(@Nullable FeatureUpdateInfo config) {
-        // Example: update data {a:1,b:2} writes a and b into data, overwriting any existing
-        // values, and returns "a,b" in JSONObject key order. A key whose put throws is left out of
-        // the result. With no update data the result is an empty string.
+        // Example: update data {a:1,b:2} publishes the existing data plus a and b, the update's
+        // values winning, and returns "a,b" in JSONObject key order. A key whose put throws is left
+        // out of the result. With no update data the result is an empty string.
         if (config != null && config.data != null) {
-            JSONObject json = config.data;
             StringUtils.Joiner joiner = StringUtils.Joiner.of(",");
-            Iterator<String> keys = json.keys();
+            for (String key : mergeData(config.data)) {
+                joiner.add(key);
+            }
+            return joiner.build();
+        }
+
+        return "";
+    }
+
+    /**
+     * Publishes a new object holding the current data overlaid with the update, and returns the
+     * keys that were stored. If the current data cannot be copied, nothing is stored.
+     */
+    @NonNull
+    private List<String> mergeData(@NonNull JSONObject update) {
+        List<String> mergedKeys = new ArrayList<>();
+        synchronized (dataLock) {
+            JSONObject merged;
+            try {
+                merged = copyData(ensureData());
+            } catch (Exception e) {
+                return mergedKeys;
+            }
+
+            Iterator<String> keys = update.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    ensureData().put(key, json.opt(key));
-                    joiner.add(key);
+                    merged.put(key, update.opt(key));
+                    mergedKeys.add(key);
                 } catch (Exception e) {
                     // nothing to do
                 }
             }
-            return joiner.build();
-        }
-
-        return "";
+
+            if (!mergedKeys.isEmpty()) {
+                data = merged;
+            }
+        }
+        return mergedKeys;
+    }
+
+    /**
+     * Copies the top level only; nested values are shared, since merges never write into them.
+     */
+    @NonNull
+    private static JSONObject copyData(@NonNull JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // Unlike put, this constructor does not reject values that the source already holds.
+        return new JSONObject(source, names.toArray(new String[0]));
     }
 
     @Override
     @Deprecated
     public void fetchData(boolean realtime, @Nullable FeatureCallback callback) {
-        // Passes the whole data object, not filtered by any table.
+        // Passes the whole data object, not filtered by any table. Later updates do not write into
+        // it, so the callback may keep it as a fixed state.
         CallbackUtils.notifySuccess(callback, ensureData());
     }
 
     public final void resetData() {
         // A fresh object replaces the old one, so a reference obtained earlier from getData no
         // longer sees later changes.
-        data = new JSONObject();
+        synchronized (dataLock) {
+            data = new JSONObject();
+        }
     }
 }
